The cursor animation can replay an outdated movement. animateToCursor and startIfDue each read the clock and apply the 100 ms window separately. startIfDue starts whatever animators happen to be stored. These may already have finished or been cancelled, or they may have been skipped by the last rebuild, so they point at an earlier cursor position. The cursor can then glide back over an old path or towards a stale target. Each rebuild should be started at most once, and only if nothing has made it stale in the meantime. No call should start animators that no rebuild has prepared.

Today animateToCursor and startIfDue share one rule: nothing is rebuilt or started unless at least 100 ms have passed since lastUpdateTime. Each method reads System.currentTimeMillis() on its own, though. startIfDue then calls start() on the four animators it finds in xAnimator, yAnimator, heightAnimator and widthAnimator. It never asks whether those objects came from the rebuild that should go with this call. A ValueAnimator that has ended or been cancelled runs again from its first value when start() is called. So whatever is stored can be replayed.

The clearest way this goes wrong is at the edge of the window. Say the last start happened at 1000, so lastUpdateTime is 1000 and the animation is still running. animateToCursor runs at 1099. The animation is still running, so it takes the in-flight values into startX and the others and cancels the animators; the difference is 99, which is below 100, so it skips the rebuild. The stored animators are still the ones built for the move at 1000. Then startIfDue runs at 1100. The difference is now 100, which is not below 100, so it starts them. The cursor jumps back to the start values captured for the earlier move and slides to the earlier target, not to where the cursor now is.

A second path needs no timing edge at all. If startIfDue is reached twice with no animateToCursor between, for example at 1000 and again at 1500, the second call passes the window check. It restarts the animators that already finished at about 1120 and replays the same movement. Nothing in the present lines stops this, because startIfDue has no idea whether the animators are new.

The root cause is that the decision to rebuild and the decision to start are made apart, while the animators themselves are shared state. I want animateToCursor to say plainly whether it has just built animators for the current cursor. I want startIfDue to act only on that. So I am adding one boolean field, pendingStart. It is set to true at the end of a successful rebuild, right after the four durations are set. It is set to false when the rebuild is skipped inside the window, since whatever is stored then aims at an older position. cancelAnimations also clears it, because a cancel means those animators should not come back. startIfDue reads the flag and clears it on every call, and it starts the animators only when the flag was set and the usual V0 and window checks pass.

I thought about a different fix: read the clock once and pass the result from one method to the other. That would close the gap at 1099 and 1100, but not the double-call replay. It would also change how the methods are called, which callers probably rely on. I also thought about checking isRunning() or isStarted() on the animators inside startIfDue. But a cancelled or finished animator and a freshly built one both look idle, so that check cannot tell stale from fresh. Only the moment of building knows which animators are fresh, so the flag has to be set there.

Clearing the flag on every startIfDue call, even when the window check fails, is deliberate. A rebuild belongs to the call right after it. If that call is inside the window, the animation for that move is dropped, which is what the window already means today. Keeping the rebuild around for a later call would bring back the same stale-target problem. lastUpdateTime is still written on every call, so the comment on that field stays true. So does the example in startIfDue: after a start at 1000, a call at 1050 does not start and moves the next allowed start to 1150.

The usual path stays the same. If animateToCursor rebuilds at 1200 with lastUpdateTime at 1000, the flag becomes true. startIfDue at 1200 sees the flag and a difference of 200, starts the four animators with their 120 ms duration, clears the flag and sets lastUpdateTime to 1200. In the edge case from before, animateToCursor at 1099 now clears the flag. startIfDue at 1100 starts nothing and only moves lastUpdateTime to 1100. The running animation was already cancelled by the freeze. So the editor probably draws the cursor where it really is, instead of replaying an old glide. In the double-call case, the call at 1500 finds the flag already cleared at 1000 and does nothing.

A few edge cases need a check. At construction the flag is false by default, so a startIfDue before any rebuild starts the empty animators no more than today: it now starts none at all. If V0 turns off between the rebuild and the start, the flag is cleared and nothing starts, which matches the V0 check. The freeze branch in animateToCursor calls cancelAnimations before any rebuild, so clearing the flag there does no harm. The rebuild sets it again afterwards. captureCurrentValues touches only the start values, so it needs no change.

The comment at the head of the file says startIfDue starts the animators "under the same check". That now reads as if any stored animators would be started, so I am rewording it to say that only a fresh rebuild is started, and only once. The field gets a short javadoc in the same style as the comment on lastUpdateTime. It stays public like the other fields, for consistency.

A test should pin down four things. First, a rebuild followed by startIfDue outside the window starts all four animators. Second, a second startIfDue with no rebuild between starts nothing, even long after the window. Third, a skipped rebuild inside the window followed by startIfDue just past it starts nothing. Fourth, cancelAnimations between a rebuild and startIfDue stops the start. Each case should also check that lastUpdateTime is still written on every call.

@@ -2,7 +2,9 @@
  * Animates the editor's cursor with four ValueAnimators for x, y, height and width, each running
  * from a stored start to a target read from the editor's layout. animateToCursor freezes any
  * running animation and, at least 100 ms after lastUpdateTime, rebuilds the animators unstarted;
- * startIfDue then starts them under the same check.
+ * startIfDue then starts them under the same check, but only once per rebuild: a call that finds
+ * no fresh rebuild since the previous call, or one made stale by a skipped rebuild or a cancel,
+ * starts nothing.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    * its last call.
    */
   public long lastUpdateTime;
+  /**
+   * True from the moment animateToCursor builds fresh animators until the next startIfDue or
+   * cancelAnimations consumes them; startIfDue starts nothing while it is false, so finished,
+   * cancelled or outdated animators are never replayed.
+   */
+  public boolean pendingStart;
 
   public CursorAnimator(CodeEditor2 editor) {
     this.editor = editor;
@@ -44,6 +52,8 @@
     this.yAnimator.cancel();
     this.heightAnimator.cancel();
     this.widthAnimator.cancel();
+    // Cancelled animators must not be brought back by a later startIfDue.
+    this.pendingStart = false;
   }
 
   public final boolean isAnimating() {
@@ -119,6 +129,14 @@
         this.yAnimator.setDuration(120L);
         this.heightAnimator.setDuration(120L);
         this.widthAnimator.setDuration(120L);
+        // These animators aim at the cursor as it is now, so they are the ones startIfDue may
+        // start.
+        this.pendingStart = true;
+      } else {
+        // Skipping the rebuild leaves the stored animators aimed at an earlier cursor position,
+        // so startIfDue must not start them even if its own clock reading falls outside the
+        // window.
+        this.pendingStart = false;
       }
     }
   }
@@ -149,9 +167,13 @@
 
   public final void startIfDue() {
     boolean start = this.editor.V0;
+    // A rebuild belongs to the first call after it, whether or not that call starts it, so a
+    // later call never replays animators that have already run or gone stale.
+    boolean fresh = this.pendingStart;
+    this.pendingStart = false;
     // Calls inside the window still refresh lastUpdateTime: after a start at 1000 ms, a call at
     // 1050 does not start and pushes the next allowed start to 1150.
-    if(!start || System.currentTimeMillis() - this.lastUpdateTime < 100) {
+    if(!start || !fresh || System.currentTimeMillis() - this.lastUpdateTime < 100) {
       this.lastUpdateTime = System.currentTimeMillis();
       return;
     }
